A WebView only gets its callback URLs handled when its own context is a ScreenCallback. Put the same WebView in a dialog or under a themed parent, and its context is a wrapper around the activity. The callback URL then loads as an ordinary page and the activity never receives onMessage. Callback URLs should reach the activity however many wrappers lie between it and the view. If several contexts in the chain are ScreenCallbacks, the one nearest the view should receive the message. Views whose context is a ScreenCallback directly, and views with none in the chain, must behave as they do now.

shouldOverrideUrl reads view.context and goes on only if that exact object is a ScreenCallback. Everything else, from decoding the prefix to the call to onMessage, sits inside that one type check. When the check fails, the method falls through to return false, and the WebView loads the URL itself.

The check is too narrow for the way Android hands out contexts. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a layout element with its own theme attribute does the same for its children. A WebView inflated in either place has a wrapper as its context, although the activity behind it implements ScreenCallback. The wrapper is not a ScreenCallback, so the activity is never told about the navigation. The failure is silent, because false is also the correct answer for an ordinary link.

The remedy is to look through the wrappers. ContextWrapper exposes what it wraps as baseContext, so I can start at the view's context, test each one for ScreenCallback, and step inwards until one matches or there is nothing left to unwrap. I put this in a private function, findScreenCallback, which returns ScreenCallback?, so that shouldOverrideUrl keeps its shape: the type check becomes a null check, and onMessage is called on the object that was found.

Another way would be to give UrlInterceptor its callback through the constructor. MenuItemsProvider creates it as UrlInterceptor() with no arguments, so the callback would have to be optional and the context lookup would remain for that caller anyway. Tying an instance to one host also brings a lifetime question that the present design avoids, because it finds the host from the view on every call. Testing only for an Activity would not do either: the current condition accepts any context that is a ScreenCallback, and that should stay true.

Take a WebView whose context is a ContextThemeWrapper around an activity that implements ScreenCallback, and a URL that starts with the callback prefix. Under the present lines, context is ScreenCallback is false for the wrapper, so the result is false and onMessage is not called. Under the new lines, the first step sees the wrapper, which does not match, and the second sees the activity, which does. The query parameter goes to the activity's onMessage and the result is true. If the view's context is the activity itself, the first step already matches, so the same object receives the same call as today.

The order of the search matters when more than one context in the chain is a ScreenCallback. Going from the view inwards means the nearest one wins. That also protects existing behaviour, since a wrapper that is itself a ScreenCallback gets the message today and must not lose it to the activity beneath it. The search ends at the first context that is not a ContextWrapper, which for an activity is normally the platform's own base context.

A ContextWrapper may have no base attached yet, in which case baseContext is null. I therefore keep the loop variable as Context? and treat null as the end of the chain. The parameter is nullable as well, because the present is check simply yields false for a null context, and a non-null parameter would turn that case into an exception. The header comment says that any context which is not a ScreenCallback returns false. That stops being true for wrappers, so it has to describe the chain instead.

Tests should cover a direct ScreenCallback context, one wrapper around a ScreenCallback, and two nested wrappers, each expecting true and a single onMessage call for a callback URL. A chain with no ScreenCallback should give false, and so should a wrapper without a base. One more case should use a wrapper that is a ScreenCallback around an activity that is one too, and check that only the wrapper is called.

@@ -1,11 +1,15 @@
 /*
- * Handles WebView navigation for hosts whose context implements ScreenCallback. When a URL starts
- * with a decoded callback prefix, one decoded query parameter is read from it and passed to the
- * callback's onMessage, and the navigation counts as handled. Any other URL, or any context that
- * is not a ScreenCallback, returns false so the WebView carries on loading it.
+ * Handles WebView navigation for hosts that implement ScreenCallback. The host is the view's
+ * context or the nearest context wrapped by it, so a WebView in a dialog or under a themed parent
+ * still reaches the activity behind it. When a URL starts with a decoded callback prefix, one
+ * decoded query parameter is read from it and passed to the callback's onMessage, and the
+ * navigation counts as handled. Any other URL, or a context chain without a ScreenCallback,
+ * returns false so the WebView carries on loading it.
  */
 package app.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.webkit.WebView
 
@@ -14,9 +18,9 @@
         view: WebView,
         url: String,
     ): Boolean {
-        val context = view.context
-        // The smart cast here is what allows onMessage to be called on the context further down.
-        if (context is ScreenCallback) {
+        // The view's own context may only be a wrapper, so the host is looked up through the chain.
+        val callback = findScreenCallback(view.context)
+        if (callback != null) {
             val prefixKey = (ShiftSeed.value() xor 0xffffaca4.toInt()).toShort()
             val prefixStep = (ShiftSeed.value() xor 0xffff81b0.toInt()).toShort()
             val prefixChars = IntArray("".length)
@@ -57,11 +61,29 @@
                 // getQueryParameter returns null when the parameter is absent, and that null is
                 // passed to onMessage as is.
                 val queryParameter = uri.getQueryParameter(parameterName)
-                context.onMessage(queryParameter)
+                callback.onMessage(queryParameter)
                 // Returning true stops the WebView from loading the callback URL itself.
                 return true
             }
         }
         return false
     }
+
+    /*
+     * Returns the first ScreenCallback found from the given context inwards, or null if there is
+     * none. The outermost context is tested first, so a wrapper that is itself a ScreenCallback
+     * takes precedence over the context it wraps.
+     */
+    private fun findScreenCallback(context: Context?): ScreenCallback? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ScreenCallback) {
+                return current
+            }
+            // Only a ContextWrapper has something further in. Its base is null until one is
+            // attached, which ends the search as well.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
